A click listener built with a target or argument that does not suit its kind is accepted without complaint today. The mistake only shows when somebody taps the view, as a ClassCastException far from the code that bound the listener. A kind with no handler of its own quietly ends up on the dialog path and fails in the same late way. A mismatched combination should be refused at creation, with an IllegalArgumentException that names the kind, the type expected and the type received. Valid combinations, null values and the handler chosen for each kind must stay as they are.

The listener takes an int and two values typed as Object, and stores all three as given. Nothing in the constructor relates them to each other, although the class comment says that kind, target and argument must agree. The agreement is tested only by the casts in onClick. Because both captured values are plain Object, the compiler cannot help either: swapping them, or giving the wrong kind, compiles cleanly.

That makes a wiring mistake hard to trace. The stack of the resulting ClassCastException starts at the click dispatch, and the code that built the listener is long gone from it. If nobody taps the view during a check, the mistake goes unnoticed altogether. The fields are final, so a pairing that is wrong at construction stays wrong for the life of the object. Waiting for the click gains nothing, and construction is the right moment to decide.

Take kind 4 with the two values swapped, an activity as target and a DefaultToolBar as argument. At present the constructor returns normally, and the first tap fails on the cast of the target to DefaultToolBar. With the check in place, construction throws an IllegalArgumentException saying that kind 4 needs a DefaultToolBar as target, followed by the class it got. The stack then points at the line that made the error.

The default branch deserves separate thought. Take kind 7 with a DefaultToolBar and a Context, probably a slip for 4. Today it goes to the dialog branch and breaks on the cast to AlertDialog when clicked. Rejecting every unfamiliar number would be the stricter answer, but onClick deliberately accepts any kind outside 0 to 4 for the dialog handler, and I cannot be sure that every caller of that branch uses the same number. So I let the check have the same default as onClick: kind 7 with a toolbar is refused, while kind 7 with an AlertDialog and a Function0 is still accepted and still reaches dismissAndRunCancel.

Null needs care because a Java cast lets it through. A listener built with a null argument gets as far as its handler today, and whether that handler copes is its own affair. It may well be that some callers rely on this, for instance with a missing Context. Class.isInstance returns false for null, so a bare isInstance test would start refusing those listeners. I therefore test for null first and let it pass, which makes the check accept exactly the values that the casts accept.

I considered catching the ClassCastException in onClick and rethrowing it with a better message. That would still report at the wrong time, and it would also swallow class cast failures raised inside the handlers themselves, which have nothing to do with the pairing. Replacing the int kind with typed factory methods would let the compiler do the work, but it would mean touching every place that builds a listener. A check in the constructor keeps the signature and the public fields as they are.

The cost is a second switch that has to follow the one in onClick. I place it directly below that method, with the cases in the same order, and say in its comment that the two must match. The message uses the full class name and not the short one, since AlertDialog exists both in androidx and in the Android framework, and a short name would produce a message claiming that an AlertDialog is needed and an AlertDialog was received. The comments on the class, the argument field, the constructor and the default branch also have to mention the check, because they describe where the pairing matters.

Callers with a matching pairing notice nothing. Callers with a mismatched one now get a different exception type at an earlier point, and they get it even if the view would never have been clicked. That is the intended difference, and the constructor documentation states it.

A test should build each kind from 0 to 5 with fitting values and expect no exception, then repeat with target and argument swapped and expect an IllegalArgumentException whose message contains the kind. It should also pin the edges: null for either value is accepted for every kind, and a number such as 7 is accepted with a dialog pairing and refused with a toolbar pairing. One case with a correct target and a wrong argument is worth adding, so that the second half of the check is covered too.

@@ -2,9 +2,9 @@
  * Click listener that carries two captured values, a target and an argument, so a handler receives
  * the item or context it was bound with alongside the clicked view. The kind picks one of six
  * static handlers across an adapter, view holders, an activity, a toolbar and a dialog helper.
- * Both captured values are cast to that handler's parameter types only when the click arrives, so
- * kind, target and argument must agree. All three fields are final, so the pairing cannot change
- * after construction.
+ * Both captured values are cast to that handler's parameter types when the click arrives, so kind,
+ * target and argument must agree; the constructor rejects a pairing that does not. All three fields
+ * are final, so the pairing cannot change after construction.
  */
 package com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms.bowel;
 
@@ -32,15 +32,18 @@
     public final Object target;
     /**
      * Second captured value, for example the RiskFactorItem for kind 0 or the WriteResult for kind
-     * 3; like target, its required type is fixed by kind.
+     * 3; like target, its required type is fixed by kind and checked at construction.
      */
     public final Object argument;
 
     /**
      * Kind comes first here, unlike the two-argument listeners in this package, where the target
      * precedes kind.
+     *
+     * @throws IllegalArgumentException if target or argument is not of the type that kind needs
      */
     public BowelAssessmentMultiClickListener(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -66,11 +69,50 @@
             case 4:
                 DefaultToolBar.handleBackClick((DefaultToolBar) this.target, (Context) this.argument, view);
                 return;
-            // Reached by any kind outside 0 to 4, which then needs an AlertDialog target and an
-            // Function0 argument.
+            // Reached by any kind outside 0 to 4; checkPairing has made sure that such a kind comes
+            // with an AlertDialog target and a Function0 argument.
             default:
                 DialogFactory.dismissAndRunCancel((AlertDialog) this.target, (Function0) this.argument, view);
                 return;
         }
     }
+
+    /**
+     * Checks both values against the casts in onClick. The cases here must match the ones there.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, BowelAssessmentRecyclerViewAdapter.class);
+                checkType(kind, "argument", argument, RiskFactorItem.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "argument", argument, FilterItemAll.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, PersonalDetailNFCAssignButtonViewHolder.OnClickLister.class);
+                checkType(kind, "argument", argument, DetailEditListItemNFCAssignButton.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, AssignNfcTagActivity.class);
+                checkType(kind, "argument", argument, NfcTagWriter.WriteResult.class);
+                return;
+            case 4:
+                checkType(kind, "target", target, DefaultToolBar.class);
+                checkType(kind, "argument", argument, Context.class);
+                return;
+            default:
+                checkType(kind, "target", target, AlertDialog.class);
+                checkType(kind, "argument", argument, Function0.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in the casts in onClick.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
